The calculation screen's Content state accepts price figures that contradict each other. A market or manual range whose lower bound exceeds its upper bound is kept as passed, and so is a manual price outside its own range, so anything drawing the ranges can receive an impossible picture. Content should always expose ordered ranges, taking bounds in either order, and a manual price within its range, with an outside price becoming the nearest bound. Consistent figures must come through unchanged, construction must not start failing over prices, and the optimal market price should stay exactly as supplied.

Content carries two price ranges and a manual price, and its constructor copies all five ints straight into the fields. The comment on the market bounds says so openly: it does not require min <= max, nor that manualPrice lies between minManualPrice and maxManualPrice. The names promise a relationship that nothing enforces. A field called minManualPrice that holds the larger of two numbers is simply wrong, and every reader of the state would have to defend against it separately.

Two inputs show it. Suppose the manual bounds arrive as 12000 and 9000 with a manual price of 10000. Today the fields hold minimum 12000, maximum 9000 and price 10000, so the price is below the minimum and above the maximum at once. Suppose instead the bounds are 8000 and 14000 with a price of 15000. Today the price stays at 15000, beyond the upper bound stored beside it. In the first case I want 9000, 12000 and 10000; in the second I want 8000, 14000 and 14000.

The constructor is the right place for this. The fields are final, so if the relationship holds once the constructor finishes, it holds for the life of the object. Correcting the values in whatever renders the screen would leave the state itself contradictory, and a second reader could correct it differently or forget to. The vehicle details code already builds Content directly, and it needs no change, because the parameter list and types stay the same.

I consider rejecting bad figures with an exception, since the constructor already checks several references for null. For prices that seems too harsh: a reversed pair still tells us exactly which range is meant, and failing would probably cost the user the whole screen. Swapping loses nothing. Moving an outside manual price to the nearer bound does lose the supplied number, but it yields the closest value the range allows, which is the least surprising repair.

Order matters inside the constructor. The manual price has to be limited against the ordered bounds, not the raw parameters. With 12000 and 9000 passed in reverse, limiting 10000 against the raw pair would find it below the supposed lower bound and push it to 12000, damaging a perfectly good price. So I assign the two manual bounds first and then use those fields for the price. That moves the manualPrice assignment after its bounds, which has no other effect, as these are plain int assignments.

The boundaries are inclusive: a price equal to either bound stays as it is, and when both bounds are equal the price becomes that single value. This has one consequence worth checking: if some caller passes zero for both manual bounds to mean that no range is known, the manual price would become zero. The field names suggest real limits, so I treat them as such, but the values passed by the vehicle details code should be confirmed. Only comparisons are involved, so extreme ints cannot overflow.

I leave optimalMarketPrice alone. It is an optional figure in its own right, and an optimum outside the market range may be genuine information rather than a mistake; altering it would misreport the market. The market and manual ranges also stay independent of each other, since a manual range may reasonably be wider or narrower. The comments on the bounds and the manual price need to state the new guarantees, and the constructor's comment should say that it may adjust what it receives.

Tests should pin down reversed market bounds, reversed manual bounds with a price between them, a price below and a price above the range, and a price exactly on each bound. One case with consistent figures should confirm that all five ints come back as passed, and another that an optimal price outside the market range, or a null one, is preserved. Comparing a Content built from reversed bounds with one built from ordered bounds is also worthwhile, since both now store the same numbers.

@@ -40,8 +40,8 @@
         public final String calculationId;
         public final CalendarDay marketPriceDate;
         /**
-         * Market bounds and manual bounds are stored independently; the constructor does not
-         * require min <= max, nor manualPrice to lie between minManualPrice and maxManualPrice.
+         * Market bounds and manual bounds are stored independently of each other. Within each pair
+         * min <= max always holds, because the constructor swaps bounds that arrive reversed.
          */
         public final int maxMarketPrice;
         public final int maxManualPrice;
@@ -49,6 +49,8 @@
         public final int minManualPrice;
         /**
          * A primitive, so a manual price is always present, unlike the boxed optimalMarketPrice.
+         * It always lies between minManualPrice and maxManualPrice, both included; the constructor
+         * moves a price outside that range to the nearer bound.
          */
         public final int manualPrice;
         public final String model;
@@ -62,6 +64,11 @@
         /**
          * Parameters come in a different order than the field declarations; equals, hashCode and
          * toString follow this parameter order, not the declaration order.
+         *
+         * The two bounds of a range may be passed in either order, and a manualPrice outside the
+         * manual range is replaced by the nearer bound, so the fields can differ from the
+         * arguments. optimalMarketPrice is kept as passed, even when it is outside the market
+         * range.
          */
         public Content(String calculationId, String brandLogoUrl, String brand, String model, String vehicleImageUrl, CalendarDay marketPriceDate, Integer optimalMarketPrice, int minMarketPrice, int maxMarketPrice, int manualPrice, int minManualPrice, int maxManualPrice) {
             ParamChecks.checkNotNullParameter("brandLogoUrl", brandLogoUrl);
@@ -77,11 +84,27 @@
             this.vehicleImageUrl = vehicleImageUrl;
             this.marketPriceDate = marketPriceDate;
             this.optimalMarketPrice = optimalMarketPrice;
-            this.minMarketPrice = minMarketPrice;
-            this.maxMarketPrice = maxMarketPrice;
-            this.manualPrice = manualPrice;
-            this.minManualPrice = minManualPrice;
-            this.maxManualPrice = maxManualPrice;
+            // Consistent bounds pass through unchanged; a reversed pair is swapped.
+            this.minMarketPrice = Math.min(minMarketPrice, maxMarketPrice);
+            this.maxMarketPrice = Math.max(minMarketPrice, maxMarketPrice);
+            this.minManualPrice = Math.min(minManualPrice, maxManualPrice);
+            this.maxManualPrice = Math.max(minManualPrice, maxManualPrice);
+            // Limited by the ordered fields, not the parameters, which may still be reversed.
+            this.manualPrice = limitToRange(manualPrice, this.minManualPrice, this.maxManualPrice);
+        }
+
+        /**
+         * Returns price when it lies between the two bounds, both included, and otherwise the bound
+         * nearer to it. Expects lowerBound <= upperBound.
+         */
+        private static int limitToRange(int price, int lowerBound, int upperBound) {
+            if (price < lowerBound) {
+                return lowerBound;
+            }
+            if (price > upperBound) {
+                return upperBound;
+            }
+            return price;
         }
 
         @Override
